The ranking rows show a title, a description and a status line, but nothing tells the reader which place a book holds. Once the list has scrolled, the reader has to count rows to find out. Please let a screen ask for the rank number in front of each title, counting from 1, with the leading ranks standing out in colour: three by default, adjustable by the screen. The numbers must stay correct when books are inserted above existing rows. Screens that do not ask for ranks must keep today's titles.

The adapter binds ranking rows, yet the rank itself never reaches the screen. In onBindViewHolder the title comes from a single call, which passes books.ti through StringUtils.convertCC and puts the result into tv_book_name. The position is available at that point, and it already selects the book through mBooks[position], but the title does not use it. A reader who scrolls to the middle of the list cannot tell whether a book is in place 12 or place 40.

The rank can be derived from data that the adapter already has. The position indexes mBooks directly, so position plus one is the place of the book in the list. A separate rank field on the bean would have to be filled by whoever loads the data and could disagree with the order on screen. I therefore compute the rank at bind time and store nothing per book.

The number could go into a view of its own, but that requires a change to the row layout, which any other user of that layout would inherit. tv_book_name is already there and is read first, so a prefix such as "1. " fits well. The cost is that a long title loses a few characters of room. How the title view truncates is decided in the layout, so that should be checked on a narrow screen.

The option has to be off by default. AbsRankingsFragment constructs this adapter and sets a click listener on it, and its titles must not change without a request. With mShowRank false, the new bindTitle makes the same setText call with the same converted title as today. A setter suits this better than another constructor parameter, because the listener is already configured that way and a screen can then switch ranks while rows are displayed.

The leading ranks should stand out, so the text needs a span and not just a plain string. I do not know for certain that the setText helper on VH accepts anything other than a String, so in the ranked case I fetch the TextView through holder.getView and assign its text directly. The cover image is probably fetched by the same kind of cast. I choose a colour over bold type, because a title that the layout already draws in bold would hide the difference. The span covers only the label and leaves the title in its normal colour.

Take a book at position 0 whose converted title is "A". Today the row shows "A", and it still does while ranks are off. With ranks on and the default count of three, the row shows "1. A" with the label coloured. A book titled "D" at position 3 has rank 4, so it shows "4. D" without a span, because 4 is greater than 3. The comparison is rank <= mTopCount, so rank 3 is still highlighted, and a count of 0 highlights nothing.

Recycled rows need some thought, because a holder that last showed rank 1 may be reused for rank 20. Every bind replaces the whole text of tv_book_name, whether through setText or through the TextView itself, so an old span cannot survive. For the same reason, switching ranks off restores the plain titles as soon as the rows are bound again. The setter triggers that with notifyDataSetChanged, and it returns early when neither the flag nor the count differs from the current value.

Inserting is the case where a rank derived from the position can go wrong. The present insert hands mBooks, the data and the position to the inherited insert, which probably notifies only about the new rows. RecyclerView then moves the existing rows without necessarily binding them again. Suppose the rows show "1. A" and "2. B", and two books are inserted at position 0. A and B now hold places 3 and 4, but their old labels could stay on screen next to the new "1." and "2.".

To prevent that, insert decides beforehand whether existing rows will move, and calls notifyDataSetChanged afterwards if they do. In the example, position 0 is less than the old size of 2, so the refresh runs and A and B become "3. A" and "4. B". The size has to be compared before the inherited call, because that call makes mBooks larger. After it, an append would look like an insert in the middle. A null or empty data list moves nothing and causes no refresh.

A range notification for the shifted rows would be cheaper. However, the base adapter comes from a refresh-view package and may place a header before the items, in which case a range computed from mBooks could be off by one. A full refresh does not depend on that offset. It is also limited to an insert above existing rows while ranks are on. The fragment loads further books by inserting at adapterItemCount, so its paging never takes this path, and the numbering simply continues: with 20 rows present, the next book gets rank 21.

A title can probably be null if the bean arrives incomplete. Joining a null to the label would print the word "null" after the number, so the ranked case uses an empty string instead and shows only the label. The setter also carries @JvmOverloads, because the adapter is already used from Java in XRefreshViewTest, and Java callers should not have to pass the highlight count. The class comment gains a sentence stating that ranks are optional and follow the order of mBooks.

A test should first pin down that an adapter with no rank request binds exactly the converted title. With ranks on, it should check the text at positions 0, 2 and 3, with a colour span on the first two and none on the last. It should also insert two books at position 0 and expect the former first row to read rank 3 after layout, and append at the end and expect the earlier rows to keep their numbers. A final check should switch ranks off again and expect plain titles.

@@ -3,16 +3,21 @@
  * Each row shows the title, a cleaned description, a status and word-count line and a cover loaded
  * with Glide. A throttled row click passes the book and its position to an optional listener. All
  * row data comes from mBooks. A non-null constructor list is used as that same object, so clear,
- * setData and insert also change the caller's list.
+ * setData and insert also change the caller's list. On request each title starts with the rank of
+ * the book, which follows its place in mBooks; ranks are off by default.
  */
 package com.telrorex.zaitian.widget.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -31,6 +36,16 @@
     private var mBooks: MutableList<BooksBean> = mutableListOf()
     private val mLayoutInflater: LayoutInflater
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, each title starts with the rank of the row, which is its position plus one.
+     */
+    private var mShowRank: Boolean = false
+
+    /**
+     * Ranks from 1 up to this number are highlighted; 0 highlights none.
+     */
+    private var mTopCount: Int = DEFAULT_TOP_COUNT
     private val mContext: Context
     init {
         if (books != null) mBooks = books
@@ -51,7 +66,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, bItem: Boolean) {
         val books: BooksBean = mBooks[position] ?: return
         //标题
-        holder.setText(R.id.tv_book_name, StringUtils.convertCC(books.ti, mContext))
+        bindTitle(holder, books, position)
         //描述
         holder.setText(R.id.tv_book_desc, StringUtils.convertCC(StringUtils.replaceBlank(StringUtilTrim.trim(books.de))))
         //is为2表示完本，否则表示连载
@@ -75,6 +90,42 @@
                 mOnItemClickListener!!.onItemClick(books, position)
             }
         })
+    }
+
+    /**
+     * Sets the title, with the rank in front of it when ranks are shown. The whole text is replaced
+     * on every bind, so a recycled row keeps no highlight from its previous book.
+     */
+    private fun bindTitle(holder: VH, books: BooksBean, position: Int) {
+        val title = StringUtils.convertCC(books.ti, mContext)
+        if (!mShowRank) {
+            holder.setText(R.id.tv_book_name, title)
+            return
+        }
+        val tv_book_name = holder.getView(R.id.tv_book_name) as TextView?
+        if (tv_book_name != null) {
+            val rank = position + 1
+            val label = "$rank. "
+            val text = SpannableString(label + (title ?: ""))
+            if (rank <= mTopCount) {
+                text.setSpan(ForegroundColorSpan(TOP_RANK_COLOR), 0, label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tv_book_name.text = text
+        }
+    }
+
+    /**
+     * Shows or hides the rank in front of each title. Ranks up to topCount are highlighted. The
+     * rows are bound again only if one of the two values changes.
+     */
+    @JvmOverloads
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowRank(show: Boolean, topCount: Int = DEFAULT_TOP_COUNT) {
+        if (mShowRank == show && mTopCount == topCount) return
+        mShowRank = show
+        mTopCount = topCount
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
@@ -101,9 +152,14 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun insert(data: List<BooksBean>?, position: Int) {
+        // Existing rows behind the insert position get a new rank and must be bound again. This is
+        // decided before mBooks grows; appending at the end moves no row.
+        val ranksShift = mShowRank && !data.isNullOrEmpty() && position < mBooks.size
         // Passes the backing list itself, so the insert changes mBooks.
         insert(mBooks, data, position)
+        if (ranksShift) notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -134,6 +190,18 @@
         return position.toLong()
     }
 
+    companion object {
+        /**
+         * Number of leading ranks that are highlighted unless the caller asks for another number.
+         */
+        private const val DEFAULT_TOP_COUNT = 3
+
+        /**
+         * Text colour of a highlighted rank.
+         */
+        private const val TOP_RANK_COLOR = 0xFFE64A19.toInt()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(books: BooksBean?, position: Int)
     }
